On the nearby discount screen the product list grows every time more items load, and the only way back to the first products is to swipe all the way up. Tapping the toolbar should take the list to the top without a long animation. Tapping it again at the top should return the user to the place they left, partly scrolled item included, so that a quick look at the top does not cost them their place. That place should be dropped once the user scrolls down again or the list is refreshed. Screen readers should announce what the tap will do.

The list on this screen is a RecyclerView with a vertical LinearLayoutManager, and the LOADING branch of the observer finishes a load-more, so the list keeps getting longer as the user reads. In initView the toolbar only receives its top padding from the status bar height. Nothing in those lines responds to a tap on it, and nothing there moves the list programmatically. Someone who is several batches down has to swipe all the way back up.

The toolbar is the natural place for a shortcut. It needs no new view, so the layout stays untouched, and tapping the bar to reach the top is a habit many users already have. A floating button would need layout work, would cover products, and would need its own show and hide rules.

Going to the top on its own has a cost, because the user loses the place they were reading. On a list that loads in batches that place is tedious to find again. I therefore let the same tap work both ways: away from the top it goes up, and at the top it goes back to the remembered place, if there is one. I decide between the two with canScrollVertically(-1). It is true even when only part of the first item is scrolled off, so a tall first item is handled correctly, which a check for position 0 would not do.

The remembered place is two integers, returnPosition and returnOffset. The position alone would snap the item to the top edge, and the user would see the list shifted from where it was. I measure the offset with OrientationHelper, as the decorated start of the view minus getStartAfterPadding. That is the reference scrollToPositionWithOffset uses, so item margins, decorations and list padding do not introduce a small jump. Reading view.top directly would be wrong as soon as an item has a top margin.

Take a user whose first visible item is position 37, with 40 pixels of it scrolled off. Under the present lines a tap on the toolbar has no handler here, so the list stays at 37. With the new lines returnPosition becomes 37 and returnOffset becomes -40, the list jumps to position 10, and it then animates to 0. A second tap calls scrollToPositionWithOffset(37, -40) and the same pixels are back on screen. Going back is a plain jump, since the user already knows that place.

The intermediate jump exists because smoothScrollToPosition(0) from far down has to travel through every item, which gets slow on a long list. SMOOTH_SCROLL_ITEMS is 10, so at most about ten items are animated and the movement still reads as scrolling up. From position 6 the condition position > 10 is false, and the list simply animates from where it is. The animation after a jump is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new position.

A second tap while the list is still moving up needs care. At that moment canScrollVertically(-1) is still true, so the code goes through scrollToTop again. If it remembered the place each time, it would overwrite 37 with some item halfway up. I only remember a place when none is held, so the repeated tap just continues the trip and the original place survives.

The place also has to expire. If the user goes to the top and then reads downwards again, a later jump to the old item would be a surprise. The scroll listener forgets it whenever onScrolled reports dy > 0. The trip to the top only produces negative dy, and a jump reports 0 after its layout, so neither of them clears the place by accident. I prefer this to watching for SCROLL_STATE_DRAGGING, because dy also covers a mouse wheel or a screen reader's scroll action, and because touching the list to stop the animation halfway does not throw the place away.

A refresh is the other reason to forget. When REFRESHING arrives the products are probably new, so position 37 no longer means the same item. I call forgetReturnPlace in that branch next to finishRefresh(0). The LOADING branch keeps the place, because load-more presumably appends at the end and leaves earlier positions valid.

If the list shrinks in some other way, scrollToReturnPlace checks the position against itemCount before it scrolls. The same range check deals with NO_POSITION, which is -1, so a tap at the top with nothing remembered does nothing. An empty list ends up there too, since it cannot scroll up.

A click listener makes the toolbar clickable, and a screen reader will then offer activation without saying what it does. I attach an AccessibilityDelegateCompat that puts a label on the click action. The label is computed when the node is queried, so it follows the current state: "回到顶部" away from the top, "返回刚才的位置" at the top with a place held, and no label when a tap would do nothing. The texts are literals in the same language as the screen.

Child views of the toolbar that have their own click handling, such as a back button, should keep it, because a child consumes its touch before the parent's listener runs. What I still have to check is that the base class does not set its own click listener or accessibility delegate on this toolbar, since the new ones would replace them.

Callers are not affected. The route and the class are the same, and the new members are private. NearbyClipboardTest opens the screen through "/life_discount/pager_discount_nearby" and casts the result to NearbyDiscountActivity, which still works. I do not save the place in instance state, since it is a short-lived convenience and a recreated screen can simply start without one.

A test should fill the list with enough items, scroll to position 37 with an offset, click the toolbar and expect the first item, then click again and expect the same position and offset. Further cases are a second click during the upward animation, which must not replace the place, and a downward scroll or a REFRESHING state before the second click, after which the list must stay at the top. A start at position 6 covers the path without the jump, and a click on an empty list should leave it alone without an exception.

@@ -4,14 +4,20 @@
  * up in initViewObservable closes the refresh or load-more indicator when the matching
  * LoadingState arrives. onScreenClick builds fixed option lists for the tapped tab and hands them
  * to showClassPopup. The title bar colour goes into the shared AppConfigOptions before the base
- * class reads it, and onDestroy replaces that config with a new TitleBarConfig.
+ * class reads it, and onDestroy replaces that config with a new TitleBarConfig. A tap on the
+ * toolbar sends the list to the top, and a second tap there brings it back to where it was.
  */
 package com.norlaro.module_fanli.discount.nearby
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrevio.mvvm.base.BaseActivity
 import com.zalrevio.mvvm.base.LoadingState
@@ -35,6 +41,20 @@
 class NearbyDiscountActivity : BaseActivity<ActivityNearbyDiscountBinding, NearbyDiscountViewModel>(),
     OnScreenListener {
 
+    private companion object {
+        // From farther down than this position, the list first jumps here and animates only the rest
+        // of the way to the top.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    // First visible item at the moment a toolbar tap sent the list to the top. NO_POSITION means
+    // there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the start of the list to the start of that item. It is negative when
+    // the item was partly scrolled off.
+    private var returnOffset = 0
+
     override fun getTitleBarText(): CharSequence? {
         return "周边优惠"
     }
@@ -48,6 +68,8 @@
                 when (loadState) {
                     LoadingState.REFRESHING -> {
                         binding?.refreshLayout?.finishRefresh(0)
+                        // After a refresh the remembered position may belong to another product.
+                        forgetReturnPlace()
                     }
                     LoadingState.LOADING -> {
                         binding?.refreshLayout?.finishLoadMore(0)
@@ -186,6 +208,21 @@
             // bottom keep their layout values, so repeated calls do not stack.
             this.toolbar.setPadding(this.toolbar.paddingLeft, statusBarHeight, this.toolbar.paddingRight, this.toolbar.paddingBottom)
 
+            this.toolbar.setOnClickListener { onToolbarClick() }
+            // The label is read on every query, so it always matches what the next tap will do.
+            ViewCompat.setAccessibilityDelegate(this.toolbar, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toolbarClickLabel()?.let { label ->
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                            )
+                        )
+                    }
+                }
+            })
+
             this.recyclerView.let {
                 // Gives the list a vertical layout using the RecyclerView's own context.
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -195,7 +232,84 @@
                         navigate("/life_discount/pager_district_shop")
                     }
                 })
-            }
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The way to the top never moves down, so this is the user reading on.
+                        if (dy > 0) {
+                            forgetReturnPlace()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Sends the list to the top, or back to the remembered place when it is at the top already.
+     */
+    private fun onToolbarClick() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            scrollToReturnPlace(recyclerView)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A place that is still held here comes from an earlier tap whose scroll has not reached
+        // the top yet, so it is kept.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            rememberReturnPlace(layoutManager, position)
+        }
+        if (position > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReturnPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = returnPosition
+        val offset = returnOffset
+        forgetReturnPlace()
+        // The range also rules out NO_POSITION and a list that has become shorter.
+        if (position in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun rememberReturnPlace(layoutManager: LinearLayoutManager, position: Int) {
+        // OrientationHelper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val itemView = layoutManager.findViewByPosition(position)
+        returnPosition = position
+        returnOffset = if (itemView == null) {
+            0
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Tells screen readers what a toolbar tap will do, or null when it would do nothing.
+     */
+    private fun toolbarClickLabel(): CharSequence? {
+        val recyclerView = binding?.recyclerView ?: return null
+        return when {
+            recyclerView.canScrollVertically(-1) -> "回到顶部"
+            returnPosition != RecyclerView.NO_POSITION -> "返回刚才的位置"
+            else -> null
         }
     }
 
